When the account data carries no external id, for example after a sign-out, Firebase Analytics keeps the user id it was given last. Events from the signed-out period are then still counted under the previous account, and the host of this fragment cannot ask for anything else. A host should be able to choose, when it creates the fragment, that the analytics user id is removed whenever the external id is absent, JSON null or blank. The choice must survive the system recreating the fragment. Hosts that do not ask for it must see exactly the behaviour they have today.

The callback registered in `onAttach` reads `M_EXTERNAL_IDs` from the updated account data and hands the string to `setUserId`. If the key is absent, `getString` throws `JSONException`, the catch block prints the stack trace, and nothing else happens. Analytics therefore goes on using the last id it received. That is sensible when a missing key is only a passing gap in the data, but wrong when it means that nobody is signed in.

The cause is that the code has a way to set an id and no way to take it back. Firebase already offers the means, since calling `setUserId` with null removes the user id. What is missing is the decision to make that call, and the fragment cannot take that decision alone, because the same absent key can mean "signed out" in one host and "not loaded yet" in another.

That is why I make it a choice and do not simply clear in the catch block for everyone. The exchanger may well deliver an early, nearly empty account object before the real one arrives. Unconditional clearing would then drop a valid id for a moment in hosts that rely on it staying put. So the existing `newInstance()` keeps its meaning, and an overload taking a boolean opts in.

The choice travels in the fragment arguments under a new key, `ARG_CLEAR_MISSING_ID`. A plain field filled in by the factory would be lost when the system recreates the fragment through its empty constructor, and the recreated instance would silently fall back to keeping the old id. Arguments are saved and restored by the framework, and they are already in place when `onAttach` runs. That second point matters because the callback is enrolled there and could fire straight away. I read the argument inside the callback through a small helper, which treats absent arguments as "off".

An absent key is not the only shape of "no id". The value may also be there but empty, or be JSON null. The object behind `getJson()` is probably Android's `JSONObject`, whose `getString` does not throw for JSON null but returns the four-letter text "null". Clearing only in the catch block would miss both shapes, so a second helper recognises them. It compares with `JSONObject.NULL.toString()`, which says where the text comes from and needs one more import. The cost is that a real external id spelled "null" would count as missing, which I accept for hosts that opted in.

Take account data of `{"M_EXTERNAL_IDs":"u-17"}` followed by `{}`. Under the present lines the first update calls `setUserId("u-17")`, and the second prints the exception and leaves "u-17" active. With clearing requested, the first update does the same as before, because "u-17" is neither blank nor the null text, and the second prints the exception and then calls `setUserId(null)`. Without clearing requested, both updates behave as they do now.

Now take `{"M_EXTERNAL_IDs":null}`. Today the user id becomes the text "null", so every signed-out device would end up sharing one made-up user. With clearing on, the callback turns that text into a real null before calling `setUserId`. An empty string, or one made only of spaces, goes the same way. With clearing off, both values are passed on untouched, odd as that is, because existing hosts should notice no difference.

I keep the try and catch where they are and keep printing the stack trace in both modes. With clearing on, a missing key is partly expected, so the trace is a little noisy, but dropping it would hide a renamed key in the account data. The comment that says the exception is only printed stops being true in general, so it has to describe both modes, and so does the description at the top of the class.

One thing still has to be checked: what the exchanger delivers on sign-out. If `getNew()` or `getJson()` returned null at that point, the callback would fail with a `NullPointerException`, just as it does now, and no clearing would take place. I leave that alone, since it concerns the exchanger's contract more than this option.

A test should pin down both modes against a mocked analytics instance. With the option on, an absent key, JSON null, "" and "  " must each lead to `setUserId(null)`, while "u-17" passes through unchanged. With `newInstance()`, an absent key must lead to no call at all, and "" must still arrive as "". A further case should build a fresh fragment with the empty constructor, give it the saved arguments, and confirm that clearing is still active.

@@ -2,9 +2,10 @@
  * Headless fragment that copies an external id from account data into Firebase Analytics as the
  * user id. On attach it makes sure Firebase is initialized and gets the analytics instance, then
  * registers a callback on the shared "ACCOUNT_INFO" exchanger. Each change to that exchanger reads
- * "M_EXTERNAL_IDs" and passes it to setUserId. onDestroy unregisters the callback, so each attach
- * is paired with one destroy. onCreateView returns null, so the fragment adds nothing to the
- * screen.
+ * "M_EXTERNAL_IDs" and passes it to setUserId. Account data without that key leaves the analytics
+ * user id as it was, unless the fragment was created with newInstance(true); then a missing or
+ * blank id removes the user id. onDestroy unregisters the callback, so each attach is paired with
+ * one destroy. onCreateView returns null, so the fragment adds nothing to the screen.
  */
 package com.telvelix.phone.apilib.ui.fragments.required;
 
@@ -26,11 +27,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FirebaseBehaviorsHlFragment extends Fragment
 {
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    public static final String ARG_CLEAR_MISSING_ID = "clearMissingId";
 
     public DataExchanger dataExchanger;
     public DataExchangerCallback mySetIdCatcher;
@@ -48,6 +51,23 @@
     public static FirebaseBehaviorsHlFragment newInstance()
     {
         return new FirebaseBehaviorsHlFragment();
+    }
+
+    /**
+     * Factory method to create a new instance that chooses what a missing external id does.
+     *
+     * @param clearMissingId true to remove the analytics user id when the account data has no
+     *                       usable external id, false to behave like {@link #newInstance()}.
+     * @return A new instance of fragment FirebaseBehaviorsHlFragment.
+     */
+    public static FirebaseBehaviorsHlFragment newInstance(boolean clearMissingId)
+    {
+        // Kept in the arguments so that the choice survives a recreation by the system.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_MISSING_ID, clearMissingId);
+        FirebaseBehaviorsHlFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public FirebaseBehaviorsHlFragment()
@@ -73,21 +93,43 @@
         mySetIdCatcher = dataExchanger.enrollIfNotFound(true, mySetIdCatcher, new DataExchangerCallback() {
             @Override
             public void Modified(DataExchangeModified update) {
+                boolean clearMissingId = shouldClearMissingId();
                 try
                 {
-                    // A missing key throws JSONException, which is only printed, so the analytics
-                    // user id stays at its previous value.
+                    // A missing key throws JSONException. It is printed, and the analytics user id
+                    // stays at its previous value unless clearing was requested.
                     String setId = update.getNew().getJson().getString("M_EXTERNAL_IDs");
+                    if(clearMissingId && isBlankId(setId))
+                    {
+                        setId = null;
+                    }
+                    // A null id removes the user id from analytics.
                     myFaInstance.setUserId(setId);
                 }
                 catch(JSONException ex)
                 {
                     ex.printStackTrace();
+                    if(clearMissingId)
+                    {
+                        myFaInstance.setUserId(null);
+                    }
                 }
             }
         });
 
         super.onAttach(context);
+    }
+
+    private boolean shouldClearMissingId()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLEAR_MISSING_ID, false);
+    }
+
+    private static boolean isBlankId(String id)
+    {
+        // getString returns a JSON null as its text form instead of throwing.
+        return id == null || id.trim().isEmpty() || JSONObject.NULL.toString().equals(id);
     }
 
     @Override
